Trip durations can read wrongly. A trip of 59 minutes 30 seconds is shown as 60 minutes, and one of 1 hour 59 minutes 30 seconds as 1 hour with 60 minutes, because a started minute never carries into the hours. Negative durations also lose their started minute, so the same length reads differently depending on its sign. The spelled-out text adds a pointless zero minutes to full hours. Durations should always show fewer than 60 minutes beside the hours, ignore direction, and spell out full hours alone. A zero duration must still show zero minutes.

The trouble sits in how a duration becomes the two numbers the texts are built from. Hours come from toHours, which truncates, while minutes come from toRestMinutes, which divides the seconds by 60.0, rounds up with ceil and then subtracts the truncated hours times 60. The two halves round in opposite directions and neither knows about the other, so a started minute that completes an hour has nowhere to go.

Take 59 minutes 30 seconds, which is 3570 seconds. toHours gives 0, and 3570 / 60.0 is 59.5, which ceil turns into 60. Subtracting 0 leaves 60 minutes, so formatDurationString sees zero hours and hands 60 to formatMinutes. The comment in the first formatTripDuration overload even states this result as an example, so it is a known property of the arithmetic, but it is not something a traveller should read.

Above an hour it looks worse. 1 hour 59 minutes 30 seconds is 7170 seconds: toHours gives 1, 119.5 rounds up to 120, and 120 minus 60 is 60. The combined format then receives 1 and a string starting with 60, where the reader expects two hours and 00. The same thing happens whenever the length lies less than a full minute below a whole hour.

The second weakness is the sign. The overload taking two TripTimeInfo values calls abs on the duration before splitting, but the overload taking a Duration, and the spelled-out text, split first and take absoluteValue of each part afterwards. ceil rounds towards zero for negative numbers, so minus 5 minutes 30 seconds becomes -5.5, then -5, then 5, while plus 5 minutes 30 seconds becomes 6. No minus sign shows, which is what the comment there promises, yet the number depends on the direction.

The third is specific to formatTripDurationFullText. It leaves out the hours phrase when there are no hours, but always appends the minutes phrase. Exactly two hours therefore reads as two hours followed by zero minutes. That matters more once rounding carries correctly, because 59 minutes 30 seconds then lands on a full hour as well.

I want one rule applied in one place: drop the sign, round the whole length up to minutes, and only then divide into hours and minutes. A private toDisplayDuration extension on Duration does that and returns a small private DisplayDuration whose hours and minutes are the quotient and the remainder by 60. Because both numbers come from the same rounded total, the remainder cannot reach 60, and the hours cannot miss a carry.

A smaller repair would be to leave the two calculations alone and add a check that turns 60 minutes into an extra hour. I decide against it because the check would have to sit in each caller that computes hours and minutes separately, and the sign problem would remain. Rounding down, or to the nearest minute, would also avoid 60 in some cases, but it would change ordinary results such as 1 hour 30 minutes 20 seconds, which today gives 31 minutes. Rounding up is the existing intent, so I keep it.

I use integer division and a remainder test instead of ceil on a Double. The present code reads only the seconds field of the duration, so fractions of a second do not open a new minute for a positive length, and I keep that by reading seconds from the absolute value. 60.5 seconds is one minute before and after. Counts stay Long, because the phrase helpers already take Long arguments from these callers.

With the new arithmetic, 3570 seconds gives 59 full minutes and a remainder of 30, so the total is 60, which splits into 1 and 0. The short form then passes 1 and 00 followed by the hour unit to the combined format. 7170 seconds gives 119 full minutes plus a started one, 120 in total, hence 2 and 00. Minus 330 seconds becomes 330, which is 5 full minutes and a started one, so both directions show 6.

The two short overloads can now share more. The TripTimeInfo overload only has to build the Duration from the two toDateTime values and pass it on, since the other overload no longer cares about the sign. Its own abs call becomes redundant, and the independence from argument order holds through the shared rule. The absoluteValue calls go too, and with them the import, as nothing else here needs it.

For the spelled-out text I choose between three cases: no hours gives the minutes phrase, no minutes gives the hours phrase, and otherwise both are joined with a space. Testing hours first matters for a zero duration, where both parts are zero: it falls into the minutes case and still names zero minutes, so the text is not empty. The final trim existed to remove the leading space when the hours phrase was absent, and that space no longer arises.

The short form deliberately keeps its 00 for full hours. It pads minutes to two digits in front of the hour unit, so 1 and 05 reads like a clock value, and dropping the 00 would need a different format than the one combinedFormat supplies. Only the hour and minute values fed into it change, and the zero-hours branch still goes to formatMinutes.

Outside this class nothing should need adapting. The constructor and the public signatures stay as they are, so the module that binds TripTimeFormatterImpl to TripTimeFormatter and the trip search test that constructs it directly from resources and a LocaleProvider both still compile. If some test probably elsewhere expects the zero minutes after a full hour, it has to be checked, since that text is meant to change.

A test should pin the boundaries on both public forms: 59 minutes exactly, 59 minutes 1 second, 60 minutes, and 1 hour 59 minutes 30 seconds, expecting 59 minutes, then one hour twice, then two hours. It should compare 5 minutes 30 seconds with its negation, and swap departure and arrival in the other overload. Finally, it should check that a zero duration spells out zero minutes, that two hours spells out hours alone, and that 1 hour 30 minutes 20 seconds still yields 1 and 31.

@@ -3,7 +3,9 @@
  * formatters. Clock times use a fixed 24-hour pattern, and dates use a pattern chosen from the
  * locale. Departure and arrival values go through toDateTime, so realtime wins over the schedule.
  * The departure line instead shows the scheduled time followed by a minute deviation. Durations
- * are split into whole hours and rounded-up remaining minutes before a plural form is picked.
+ * are rounded up to whole minutes first and only then split into hours and remaining minutes, so
+ * the minutes next to the hours stay below 60. Whether a duration is negative makes no difference
+ * to its text.
  */
 package com.cynenix.publictransport.screens.trip.formatter
 
@@ -20,7 +22,6 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
-import kotlin.math.absoluteValue
 import javax.inject.Inject
 
 class TripTimeFormatterImpl @Inject constructor(
@@ -108,39 +109,39 @@
         tripDepartureTimeInfo: TripTimeInfo,
         tripArrivalTimeInfo: TripTimeInfo,
     ): String {
-        // abs makes the result independent of argument order, and toDateTime means realtime values
-        // are used when present.
-        val duration = Duration.between(
-            tripDepartureTimeInfo.toDateTime(),
-            tripArrivalTimeInfo.toDateTime()
-        ).abs()
-
-        val hours = duration.toHours()
-        // Hours are truncated while the remaining minutes round up. For example, 1 h 30 min 20 s
-        // gives 1 and 31, and 59 min 30 s gives 0 and 60.
-        val minutes = duration.toRestMinutes()
-
-        return formatDurationString(hours, minutes)
-    }
-
+        // toDateTime means realtime values are used when present. The sign of the duration is
+        // ignored further on, so the result is independent of argument order.
+        return formatTripDuration(
+            Duration.between(
+                tripDepartureTimeInfo.toDateTime(),
+                tripArrivalTimeInfo.toDateTime()
+            )
+        )
+    }
+
+    /**
+     * A negative duration reads exactly like the positive one of the same length. A started minute
+     * counts as a whole one and carries into the hours when it completes an hour.
+     */
     override fun formatTripDuration(duration: Duration): String {
-        // Each part is made non-negative, so a negative duration never shows minus signs.
-        val hours = duration.toHours().absoluteValue
-        val minutes = duration.toRestMinutes().absoluteValue
-        return formatDurationString(hours, minutes)
-    }
-
-    /**
-     * Zero hours leaves a leading space that trim removes, so 5 minutes yields only the minutes
-     * phrase.
+        return formatDurationString(duration.toDisplayDuration())
+    }
+
+    /**
+     * Spells out only the parts that are not zero, so 5 minutes yields only the minutes phrase and
+     * 2 hours only the hours phrase. A zero duration has no hours and therefore still names its
+     * zero minutes, which keeps the text from being empty.
      */
     override fun formatTripDurationFullText(duration: Duration): String {
-        val hours = duration.toHours().absoluteValue
-        return buildString {
-            append(if (hours > 0) formatFullHoursText(hours) else "")
-            append(" ")
-            append(formatFullMinutesText(duration.toRestMinutes().absoluteValue))
-        }.trim()
+        val displayDuration = duration.toDisplayDuration()
+        val hours = displayDuration.hours
+        val minutes = displayDuration.minutes
+
+        return when {
+            hours == 0L -> formatFullMinutesText(minutes)
+            minutes == 0L -> formatFullHoursText(hours)
+            else -> formatFullHoursText(hours) + " " + formatFullMinutesText(minutes)
+        }
     }
 
     override fun formatTripDate(datetime: OffsetDateTime): String {
@@ -160,13 +161,18 @@
     /**
      * Shared by both short duration overloads. Under an hour only minutes are shown; otherwise
      * minutes are padded to two digits, so 1 h 5 min passes 1 and 05 followed by the hour unit.
-     */
-    private fun formatDurationString(hours: Long, minutes: Long): String {
-        return if (hours == 0L) formatMinutes(minutes)
-        else String.format(
+     * Full hours keep their minutes as 00.
+     */
+    private fun formatDurationString(displayDuration: DisplayDuration): String {
+        val hours = displayDuration.hours
+        val minutes = displayDuration.minutes
+        if (hours == 0L) return formatMinutes(minutes)
+
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        return String.format(
             combinedFormat,
             hours,
-            minutes.toString().padStart(2, '0') + " " + formatHoursWithoutPlaceholder(hours)
+            paddedMinutes + " " + formatHoursWithoutPlaceholder(hours)
         )
     }
 
@@ -196,8 +202,21 @@
         return resources.getQuantityString(R.plurals.theme_time_hours, hours.toInt(), hours.toInt())
     }
 
-    // Minutes left over after the full hours, with partial minutes rounded up
-    private fun Duration.toRestMinutes() = kotlin.math.ceil(seconds / 60.0).toLong() - (toHours() * 60)
+    /**
+     * Rounds the length up to whole minutes before it is split, so 1 h 30 min 20 s gives 1 and 31,
+     * and 59 min 30 s gives 1 and 0. The sign is dropped before rounding, which makes -5 min 30 s
+     * give 0 and 6 just like 5 min 30 s. Fractions of a second do not start a new minute.
+     */
+    private fun Duration.toDisplayDuration(): DisplayDuration {
+        val lengthInSeconds = abs().seconds
+        val fullMinutes = lengthInSeconds / SECONDS_PER_MINUTE
+        val hasStartedMinute = lengthInSeconds % SECONDS_PER_MINUTE > 0
+
+        return DisplayDuration(
+            totalMinutes = if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+        )
+    }
+
     /**
      * Any value other than 0 or 1, negatives included, maps to 2, so plural selection sees only
      * these three counts.
@@ -207,4 +226,21 @@
         1L -> 1
         else -> 2
     }
+
+    /**
+     * A non-negative length in whole minutes, split the way it is shown. Both parts come from the
+     * same rounded total, so they always add up to it.
+     */
+    private class DisplayDuration(totalMinutes: Long) {
+        /** Full hours; not limited to a day, so 25 hours stay 25. */
+        val hours: Long = totalMinutes / MINUTES_PER_HOUR
+
+        /** Minutes left over after the full hours, from 0 to 59. */
+        val minutes: Long = totalMinutes % MINUTES_PER_HOUR
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
